On devices below API 28, YYGifView does not play GIFs. setGifLoader decodes a single still bitmap there, so an animated splash or banner sits frozen on its first frame, while the same file moves on newer devices. A view whose whole job is showing GIFs should animate on the older versions too.

Animated GIFs, from a file or from android:src, should play in a loop below API 28. Images without animation must still appear as they do now, the view must keep its present measured size, and RenderListener must receive the same errors in the same cases.

The header comment states the gap openly: from API 28 the view decodes with ImageDecoder and starts the drawable, while older versions decode one still bitmap. In the older branch, BitmapFactory.decodeResource or BitmapFactory.decodeFile yields a Bitmap, and setImageBitmap shows it. A Bitmap holds one picture, so nothing in that branch could ever move. No error is raised either, because the bitmap is not null and the branch treats that as success.

This matters because the class is used for splash and banner content. YYSplashView and YYBannerView both pass a file to setGifLoader, and YYInterstitialStoreImg extends the view. An animated file given to any of them loses its motion below API 28, and the caller gets no sign of it.

The platform class that can play a GIF on those versions is android.graphics.Movie. It is deprecated in later releases, but this branch only runs where ImageDecoder does not exist, so the deprecation costs nothing beyond a compiler warning. A third-party GIF library would also work, but it would add a dependency for something the platform already covers. Writing a GIF decoder by hand is out of proportion here.

The next choice is where to draw the Movie. Overriding onDraw in the view is the familiar recipe, but then I would have to redo scaling, measuring and image replacement myself, and a subclass with its own onDraw could get in the way. I prefer a small Drawable that wraps the Movie and goes through setImageDrawable. ImageView then applies its scale type, alpha and colour filter as it does for any other drawable, and a later image simply replaces it.

Movie does not draw reliably on a hardware accelerated canvas. One remedy is to switch the whole view to a software layer, but that would also affect anything a subclass draws, and it would have to be undone when a still image follows. Instead, MovieDrawable renders each frame into its own ARGB_8888 bitmap through a private Canvas and then draws that bitmap into its bounds. The cost is one extra bitmap of the GIF's size per view, which I accept. The bitmap has to be erased before each frame, otherwise transparent areas would show remains of the previous one.

I keep the BitmapFactory decode as the first step rather than replacing it. It decides whether the image is readable at all, so "render failed, bitmap exception" is still reported exactly when the bitmap is null. Only after it succeeds does decodeMovie read the data again. This also protects the case where android:src is absent and the resource id is 0. BitmapFactory returns null for it, the error is reported as today, and openRawResource, which would throw for such an id, is never reached.

The still bitmap has a second use, which is the size. BitmapFactory.decodeResource scales a resource to the screen density, while Movie reports raw pixels. Take a 100 by 100 GIF in a 160 dpi drawable folder on a 320 dpi screen. Today the bitmap is 200 by 200, so a wrap_content view measures 200 by 200. If the drawable returned the Movie's own size, the view would shrink to 100 by 100. I therefore pass the scaled width and height of the bitmap to MovieDrawable and return them as its intrinsic size, while the frame buffer stays at 100 by 100.

Not everything given to setGifLoader is an animated GIF. For a JPEG or PNG file, Movie.decodeByteArray should return null, and decodeMovie passes that on. It also returns null when the duration is 0, because a Movie without play time has nothing to advance, and when the width or height is not positive. An IOException while reading gives null as well, for instance if the file vanishes between the two reads. In all these cases setImageBitmap runs with the same bitmap as today, and the listener hears nothing, because a usable picture is on screen.

For timing, the drawable remembers the uptime of its first draw and sets the Movie to the elapsed time modulo its duration. Take a GIF of three frames of 100 ms each, so 300 ms in total, first drawn at uptime 5000. The present code shows frame one at every moment. With the new code, the draw at 5000 sets time 0 and shows frame one, a draw at 5120 sets 120 and shows frame two, and a draw at 5310 sets 10, which is frame one again.

Movie does not expose the delays of single frames, so the drawable cannot know when the next one is due. Calling invalidateSelf directly from draw would render on every display refresh, which is wasteful on old hardware. I schedule the next redraw 30 ms ahead instead, about 33 redraws per second, which is enough for ordinary GIFs. A draw can also come from elsewhere, such as a parent redrawing, so the pending callback is unscheduled first. Without that, each extra draw would start another chain of redraws.

Since only draw requests the next redraw, playback needs no separate stop call. When the view is hidden or detached, the pending callback fires at most once more, no draw follows, and the chain ends. When the view is drawn again, the position jumps to where the clock stands, which is fine for a loop. Movie does not report a loop count either, so a GIF meant to play once will repeat below API 28. The task asks for a loop there, and the method comment says so.

One effect on other code remains to be checked. After an animated GIF loads below API 28, the view's drawable is no longer a BitmapDrawable, so code that casts it would fail. YYInterstitialStoreImg is the likeliest place to look. The risk is probably small, because animated files already produce an AnimatedImageDrawable from API 28 on, and such a cast would fail there too.

Tests on an API 26 device or emulator should pin down four things. An animated file must show different pixels at two times that fall into different frames. A JPEG must still produce a BitmapDrawable. An android:src GIF must measure the same as its decoded bitmap under wrap_content. A corrupt file, and a view without android:src, must each deliver "render failed, bitmap exception" once. Loading a still image after an animated one is worth a case as well, to show that the old loop does not draw over it.

@@ -1,17 +1,25 @@
 /*
  * An ImageView that shows a GIF, either from a given file or from the android:src resource read
  * when the view is built from XML. On API 28 and above it decodes the GIF with ImageDecoder and
- * starts the drawable if it is animated. Older versions decode one still bitmap with
- * BitmapFactory. Decode failures are reported to the optional RenderListener, so that listener
+ * starts the drawable if it is animated. Older versions play the GIF in a loop through Movie, and
+ * show one still bitmap from BitmapFactory when the image has no animation.
+ * Decode failures are reported to the optional RenderListener, so that listener
  * must be set before setGifLoader to receive them. A throttled shake hook runs a caller's block.
  */
 package com.brabevel.yesdk.comm.core.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ImageDecoder
+import android.graphics.Movie
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -41,11 +49,16 @@
      * The minimum gap, in milliseconds, between two accepted shakes.
      */
     private val INTERVAL_TIME = 300
+    /**
+     * The gap, in milliseconds, between two redraws of a GIF that is played through Movie.
+     */
+    private val FRAME_INTERVAL_TIME = 30
 
     private var renderListener : RenderListener? = null
 
     /**
      * 加载GIF文件
+     * API 28 以下使用 Movie 循环播放；没有动画时，显示静态图片
      * @file :为空时，使用默认资源文件
      * */
     @JvmOverloads
@@ -70,15 +83,40 @@
                 renderListener?.onRenderError("render failed, drawable exception")
             }
         } else {
-            // Before API 28 the result is a static bitmap with no animation.
+            // Before API 28 the still bitmap decides whether the image is readable. It is shown
+            // itself only when the image has no animation.
             val bitmap = if (file == null) BitmapFactory.decodeResource(resources, imgResource) else
                 BitmapFactory.decodeFile(file.absolutePath)
             if (null != bitmap) {
-                this.setImageBitmap(bitmap)
+                val movie = decodeMovie(file)
+                if (null != movie) {
+                    // Movie ignores the screen density, so the size is taken from the bitmap.
+                    val metrics = resources.displayMetrics
+                    this.setImageDrawable(MovieDrawable(movie,
+                        bitmap.getScaledWidth(metrics), bitmap.getScaledHeight(metrics)))
+                } else {
+                    this.setImageBitmap(bitmap)
+                }
             } else {
                 renderListener?.onRenderError("render failed, bitmap exception")
             }
         }
+    }
+
+    /**
+     * Returns null when the image is not a GIF, has no play time or cannot be read.
+     */
+    private fun decodeMovie(file: File?): Movie? {
+        val bytes = try {
+            file?.readBytes() ?: resources.openRawResource(imgResource).use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        val movie: Movie? = Movie.decodeByteArray(bytes, 0, bytes.size)
+        if (null == movie || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+            return null
+        }
+        return movie
     }
 
     fun setRenderListener(listener: RenderListener) {
@@ -96,6 +134,48 @@
         val sensorHelper = YYSensorManagerHelper(this.context)
         sensorHelper.setOnShakeListener(ShakeSensorListener(block, sensorHelper))
         return sensorHelper
+    }
+
+    /**
+     * Plays a Movie in a loop. Each frame goes through a bitmap, because Movie does not draw
+     * reliably on a hardware accelerated canvas. Only draw() requests the next redraw, so playback
+     * rests while the view is not drawn.
+     */
+    private inner class MovieDrawable(private val movie: Movie, private val showWidth: Int, private val showHeight: Int) : Drawable() {
+        private val frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        private val frameCanvas = Canvas(frame)
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val redraw = Runnable { invalidateSelf() }
+        private var startTime: Long = -1
+
+        override fun draw(canvas: Canvas) {
+            val currentTime = SystemClock.uptimeMillis()
+            if (startTime < 0) {
+                startTime = currentTime
+            }
+            movie.setTime(((currentTime - startTime) % movie.duration()).toInt())
+            frame.eraseColor(0)
+            movie.draw(frameCanvas, 0f, 0f)
+            canvas.drawBitmap(frame, null, bounds, paint)
+
+            // A draw can also come from outside, so only one pending redraw is kept.
+            unscheduleSelf(redraw)
+            scheduleSelf(redraw, currentTime + FRAME_INTERVAL_TIME)
+        }
+
+        override fun getIntrinsicWidth(): Int = showWidth
+
+        override fun getIntrinsicHeight(): Int = showHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private inner class ShakeSensorListener(val block : () -> Unit, private val helper: YYSensorManagerHelper) : YYSensorManagerHelper.OnShakeListener {
